In the grouped single-choice dialog, the preselected item is often out of sight when the dialog opens. With all groups expanded, or with a group that holds many items, the list starts at the top. The user then has to scroll to find the current choice, or cannot see that there is one. Callers should be able to ask the dialog to open with the preselected item scrolled into view. This should work in both expand modes. Existing dialogs must open exactly as they do today unless a caller asks for the new behaviour.

When the content view is set up, the dialog inflates the expandable list and attaches the adapter. It then opens either every group, when `_expand` is set, or only the group that holds the adapter's selected item. The list itself is never moved. It starts at the first group header whatever is selected. The preselection is therefore only useful if the selected item happens to sit near the top.

Here is a concrete case. Take thirty items that the converter splits into three groups of ten, with `currentItemIndex_` pointing at an item that ends up as the sixth child of the third group. In expand mode all three groups are open. The selected row sits below two full groups and three headers, which on a phone is well below the first screen, and the dialog shows the top of the first group. Without expand mode only the third group is opened, so the first two headers and then the third group's first children are shown. Even then, a selected child deep in a long group can be cut off. The comment in the expand branch claims every item is "visible at once", but that is only true of collapsed versus expanded groups, not of what fits on screen.

I want an opt-in way to bring the selected item into view right after the groups are opened. It has to be opt-in. The dialog is used from several places, and at least one of them opens with index -1 and no fallback selection, so changing the default opening position of every existing dialog is not what anyone asked for. The existing two constructors keep their signatures and behaviour. I add one overload of each that takes one more boolean at the end, and the new full form delegates to the form it extends. The shorter new form fills in the same fixed captions and `true` for the fallback selection as the existing short form does. It passes the caller's flag on to the new full form. The new full form calls the existing full constructor and only then stores the flag.

That delegation is why the new field cannot be final. Java does not let a constructor that starts with `this(...)` assign a final field that the delegated constructor leaves unassigned. The field is a plain boolean that defaults to false. Every dialog built through the old constructors therefore keeps `_scrollToSelected` false and takes none of the new code path.

The argument counts of the overloads are 13, 14, 16 and 17. A call that passes `null` for the ok caption, as one caller does, still resolves only to the 16-argument form. No call site becomes ambiguous.

I considered a setter instead of a constructor parameter. `setupContentView` is probably called when the dialog is created for showing, so a setter would work if called before `show()`. But it would be the only setting on this class configured that way. `_expand` and `_singleClick` both come in through the constructor, and the new flag belongs next to them.

The scrolling itself goes in a small private helper called from `setupContentView` after both expansion branches, just before the child click listener is attached. Placing it there means the groups are already open, so the flat position of the selected child is final. It also means the same code serves both modes.

The helper reads the selected item from the adapter rather than using `currentItemIndex_`. There are three reasons. The constructor's fallback may have chosen the first child of the first group. The adapter's grouping may not keep the items in their original list order. And the index is not stored anyway.

The helper finds the group with `getGroupIndexByItem`, which the non-expand branch already uses. It treats a negative result as "not found", exactly as that branch does. It also checks that the group index is below the size of `getChildren()`, so it never indexes past the nested lists. It then finds the child position with `indexOf` on that group's list. These are the same nested lists the click listener indexes into, so the position matches what the view shows. If there is no selection, or the item cannot be found, the helper does nothing and the dialog opens as it does today.

To move the list I use `ExpandableListView.setSelectedChild(groupPosition, childPosition, true)`. The last argument expands the group if it is still collapsed. In both modes the group is already open by then, so it only guards against a future change to the expansion logic.

At this point the list has not been through a layout pass yet. List views usually keep a selection made before layout as pending. But the `expandGroup` calls just above change the flat positions, and I would rather not depend on how that interacts with a pending selection. So I post the call to the list view and let it run after the first layout. The group and child positions are captured in final locals for the anonymous `Runnable`, in the same style as the anonymous listener already in this method.

With the example above and the flag on, expand mode would call `setSelectedChild(2, 5, true)` after layout, and the selected row is scrolled into the visible area. Without expand mode the third group is opened as before and the same call moves the list to its sixth child. With the flag off, or with the old constructors, nothing differs from today. With index -1 and `selectFirstIfNothing_` false there is no selection, and the helper returns at its first check.

`indexOf` relies on `equals`. `NamedItem` may or may not override it, but the adapter's children are built from the same objects passed in `items_`. So an identity match is found in any case, and an overridden `equals` at worst finds the first equal item of the group, which would look the same to the user. In touch mode the selection highlight is not drawn, but the list still scrolls to the row, and scrolling is all that is needed. The visible selected state stays whatever the adapter's own row setup paints.

Three comments need updating so they stay true: the class description, which lists what `setupContentView` does; the expand-branch comment about every item being visible; and a note on the new constructors.

A test should build dialogs through each constructor form. With the new flag false or absent, the list position after showing should match today's. With the flag true and a selection deep in the last group, the list should be positioned on that child in both expand modes. With no selection, nothing should change and nothing should be thrown.

@@ -3,7 +3,8 @@
  * hands the pick to a callback. The constructor checks the list, builds a
  * GroupedItemsExListAdapter that groups items with the given converter, and sets the starting
  * selection. setupContentView inflates the expandable list, opens either every group or only the
- * group of the selected item, and makes child taps update the adapter's selection. onOkClick
+ * group of the selected item, can scroll the list so that the selected item is in view, and
+ * makes child taps update the adapter's selection. onOkClick
  * closes the dialog and passes the adapter's selected item to the ok action. In single-click mode
  * a tap confirms at once.
  */
@@ -33,6 +34,8 @@
 	private final Action1<TItem> _okAction;
 	private final boolean _expand;
 	private final boolean _singleClick;
+	// Not final: only the constructors that take it set it, after delegating to the others.
+	private boolean _scrollToSelected;
 	
 	/**
 	 * Shorter form that uses fixed captions for the ok and cancel buttons and always preselects
@@ -41,6 +44,15 @@
 	public CxGroupDialogSingleChoice(Context context_, boolean cancelable_, String caption_, List<TItem> items_, int currentItemIndex_, Action1<TItem> okAction_, Action1<Boolean> cancelAction_, ItemConverter<TItem, String> getGroup_, int itemTemplateId_, int groupTemplateId_, int template_, boolean expand_, boolean singleClick_)
 	{
 		this(context_, cancelable_, caption_, items_, currentItemIndex_, "Ок", "Отмена", okAction_, cancelAction_, getGroup_, itemTemplateId_, groupTemplateId_, template_, expand_, singleClick_, true);
+	}
+	
+	/**
+	 * Shorter form like the one above that can also bring the preselected item into view when the
+	 * dialog opens.
+	 */
+	public CxGroupDialogSingleChoice(Context context_, boolean cancelable_, String caption_, List<TItem> items_, int currentItemIndex_, Action1<TItem> okAction_, Action1<Boolean> cancelAction_, ItemConverter<TItem, String> getGroup_, int itemTemplateId_, int groupTemplateId_, int template_, boolean expand_, boolean singleClick_, boolean scrollToSelected_)
+	{
+		this(context_, cancelable_, caption_, items_, currentItemIndex_, "Ок", "Отмена", okAction_, cancelAction_, getGroup_, itemTemplateId_, groupTemplateId_, template_, expand_, singleClick_, true, scrollToSelected_);
 	}
 	
 	public CxGroupDialogSingleChoice(Context context_, boolean cancelable_, String caption_, List<TItem> items_, int currentItemIndex_, String okCaption_, String cancelCaption_, Action1<TItem> okAction_, Action1<Boolean> cancelAction_, ItemConverter<TItem, String> getGroup_, int itemTemplateId_, int groupTemplateId_, int template_, boolean expand_, boolean singleClick_, boolean selectFirstIfNothing_)
@@ -91,6 +103,17 @@
 		_expand = expand_;
 		_singleClick = singleClick_;
 	}
+	
+	/**
+	 * Full form that can also bring the preselected item into view when the dialog opens. With
+	 * scrollToSelected_ off it behaves exactly like the form without that parameter.
+	 */
+	public CxGroupDialogSingleChoice(Context context_, boolean cancelable_, String caption_, List<TItem> items_, int currentItemIndex_, String okCaption_, String cancelCaption_, Action1<TItem> okAction_, Action1<Boolean> cancelAction_, ItemConverter<TItem, String> getGroup_, int itemTemplateId_, int groupTemplateId_, int template_, boolean expand_, boolean singleClick_, boolean selectFirstIfNothing_, boolean scrollToSelected_)
+	{
+		this(context_, cancelable_, caption_, items_, currentItemIndex_, okCaption_, cancelCaption_, okAction_, cancelAction_, getGroup_, itemTemplateId_, groupTemplateId_, template_, expand_, singleClick_, selectFirstIfNothing_);
+		
+		_scrollToSelected = scrollToSelected_;
+	}
 
 	@Override
 	protected void setupContentView()
@@ -104,7 +127,8 @@
 			
 			if (_expand)
 			{
-				// Expand mode opens all groups, so every item is visible at once.
+				// Expand mode opens all groups, so every item can be reached without opening a
+				// group. The preselected item can still lie below the visible part of a long list.
 				int groupCount = _adapter.getGroupCount();
 				
 				for (int i = 0; i < groupCount; i++)
@@ -120,6 +144,9 @@
 				if (currentItemGroupIndex >= 0)
 					_listViewEx.expandGroup(currentItemGroupIndex);
 			}
+			
+			if (_scrollToSelected)
+				scrollToSelectedItem();
 			
 			_listViewEx.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 			{
@@ -151,6 +178,38 @@
 	}
 	
 	/**
+	 * Moves the list so that the adapter's selected item is in view. Does nothing when there is
+	 * no selection or the item cannot be found among the adapter's children.
+	 */
+	private void scrollToSelectedItem()
+	{
+		TItem currentItem = _adapter.getSelectedItem();
+		
+		if (currentItem == null)
+			return;
+		
+		final int groupPosition = _adapter.getGroupIndexByItem(currentItem);
+		
+		if (groupPosition < 0 || groupPosition >= _adapter.getChildren().size())
+			return;
+		
+		final int childPosition = _adapter.getChildren().get(groupPosition).indexOf(currentItem);
+		
+		if (childPosition < 0)
+			return;
+		
+		// The list is not laid out yet while the content view is being set up, and the groups
+		// were just expanded, so the move runs after the first layout pass.
+		_listViewEx.post(new Runnable()
+		{
+			public void run()
+			{
+				_listViewEx.setSelectedChild(groupPosition, childPosition, true);
+			}
+		});
+	}
+	
+	/**
 	 * Empty default hooks, called after the adapter's own setup for each child row and group
 	 * header.
 	 */
